The shopping sheet tests only ever open the details page from the first row of the product list, and every test product costs the same. A details page that always showed the first product, or took its price from another product, would still pass. Please cover opening details from a row other than the first, and from a row that has moved up because the product above it went away. In both cases the page must show the name and price of the product that was clicked. The existing checks should all stay.

The gap is in what the tests can distinguish. The click on a product row goes to `first`, which is the item view of the view holder at position 0, and the details page is then expected to say "Red shoe". Position 0 is the one position where a wrong lookup is hardest to see, because a page that ignores the clicked row and simply takes the first product gives the same answer as a correct one.

The fixture hides a second kind of mistake. `product` takes only an id and a name, and its unit is always built with `Money(12.5, CurrencyCode.USD)`. Any two products therefore have the same price, so a check for "12.5" says nothing about whose price is on the page. Clicking another row would only partly help while this holds: the name could be verified, but the price could not.

To make this concrete, suppose the details page always loads the first product. With the present test, row 0 is clicked, the page shows "Red shoe" with a price containing "12.5", and everything passes. With the new test, row 1 is clicked on a list of Red shoe at 12.5 and Blue shoe at 30.5. The same faulty page shows "Red shoe" where "Blue shoe" is expected, and the test fails. If the page took the right name but the first product's price, the name check would pass and the check for "30.5" would fail.

The update case deserves its own test. The last test calls for Blue shoe at position 0 with sort number "1" once the list has shrunk, but those assertions only read text from the row. A click handler that still resolved position 0 against the old list would leave both texts correct and open Red shoe. After the update the new test waits until the adapter holds one item, clicks row 0 and expects "Blue shoe" with "30.5". I prefer a separate test to extending the numbering one, because its name describes numbering and a failure should say which behaviour broke.

For the price I add a parameter to `product` with a default of 12.5. Calls that pass only an id and a name build the same product as before, so the existing "12.5" check keeps its meaning. Deriving a price from the id would also make products differ, but then the expected number in an assertion would have to be worked out from the fixture. A value written at the call site is easier to read next to the check that uses it. The fixture's comment states a fixed price, so it has to change as well.

The value 30.5 is chosen with the `contains` check in mind. The tests deliberately accept any currency formatting around the number, so the two prices must not contain each other. A text such as "12.50" does not contain "30.5", and "30.50" does not contain "12.5", so neither check can pass on the other product's price.

Three tests now need to click a row, let the fragment transaction finish and fetch the title row of the details page. That sequence already sits inline in the first test, and copying it twice would be clumsy, so I move it into a helper that takes the position and returns the title row's view. The first test uses it with position 0. Its assertions on the name and the price stay as they are.

Row 1 brings one difficulty that row 0 does not. A `RecyclerView` only has a view holder for a position that is laid out, and whether the second row fits probably depends on the height of the sheet in the Robolectric window. Without care, `findViewHolderForAdapterPosition(1)` could return null and the `!!` would throw for a reason unrelated to the product lookup. The helper therefore scrolls to the position and idles the main looper before it asks for the holder. For row 0 of a freshly opened list the scroll should have no visible effect.

The shrinking list needs a wait of a different kind. The numbering test already polls with `idleUntil`, probably because the adapter applies its new items asynchronously. I do the same for the item count before clicking, since otherwise position 0 could still be Red shoe and the test would fail by timing. The idle inside the helper then gives the list a chance to lay out the remaining row before the click.

The tests should pin down the name and the price together, because each catches a mistake that the other can miss. I leave the sort number out of the new update test, as the numbering test already asserts it. The comment at the top lists what the class checks, so it should also mention that each row opens its own product.

@@ -1,7 +1,8 @@
 /*
  * Builds the shopping overlay directly on a Robolectric AppCompatActivity, with no server or Dart
  * side, and checks the product list, the product details page, the cart button's hand-off to the
- * host, and how the list numbers its rows after an update. openProductList registers an event
+ * host, how the list numbers its rows after an update, and that each row opens the details of its
+ * own product, before and after an update. openProductList registers an event
  * tracker and the shopping feature module in GlobalDiScope, puts a ShoppingOverlay on a new
  * activity, prepares it with a fixed Video and the given products, and opens the list. The tests
  * then reach each page's RecyclerView through the activity's fragment manager. GlobalDiScope is
@@ -53,15 +54,16 @@
     fun tearDown() = GlobalDiScope.modules.clear()
 
     /**
-     * Each product has a single unit priced 12.5 USD with a URL ending in the id, and every
-     * custom-CTA field is null; the details check for "12.5" comes from this price.
-     */
-    private fun product(id: String, name: String) = Product(
+     * Each product has a single unit priced [amount] USD with a URL ending in the id, and every
+     * custom-CTA field is null; the details checks look for this price, so a test that must tell
+     * two products apart gives them different amounts.
+     */
+    private fun product(id: String, name: String, amount: Double = 12.5) = Product(
         id = id, internalId = "internal-$id", name = name, subtitle = null, currency = "USD",
         description = "A $name", attributeNames = emptyList(),
         units = listOf(
             ProductUnit(
-                id = "u-$id", internalId = "unit-$id", name = name, price = Money(12.5, CurrencyCode.USD),
+                id = "u-$id", internalId = "unit-$id", name = name, price = Money(amount, CurrencyCode.USD),
                 originalPrice = null, url = "https://shop.example/$id", options = emptyList(), image = null,
             )
         ),
@@ -95,6 +97,23 @@
      */
     private inline fun <reified T : Any> pageList(activity: AppCompatActivity, id: Int): RecyclerView =
         activity.supportFragmentManager.fragments.first { it is T }.requireView().findViewById(id)
+
+    /**
+     * Clicks the product row at [position] and returns the title row of the details page it opens.
+     * The list scrolls there first, because only rows that are laid out have a view holder.
+     */
+    private fun openDetails(activity: AppCompatActivity, position: Int): android.view.View {
+        val products = pageList<ProductsFragment>(activity, R.id.rvProducts)
+        products.scrollToPosition(position)
+        idle()
+        products.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The transaction must finish before the details list is looked up.
+        idle()
+        val details = pageList<com.zendevia.shopping.internal.productdetails.ProductDetailsFragment>(
+            activity, R.id.rvProductDetails
+        )
+        return details.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     /** Registers the shopping feature, then opens the product list of [products] on a new activity. */
     private fun openProductList(
@@ -150,14 +169,7 @@
         val first = products.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Red shoe", first.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        // A click on the first row opens its details page; idle lets that transaction finish
-        // before the details list is looked up.
-        first.performClick()
-        idle()
-        val details = pageList<com.zendevia.shopping.internal.productdetails.ProductDetailsFragment>(
-            activity, R.id.rvProductDetails
-        )
-        val title = details.findViewHolderForAdapterPosition(0)!!.itemView
+        val title = openDetails(activity, 0)
         assertEquals("Red shoe", title.findViewById<TextView>(R.id.tv_product_name).text.toString())
         // The check uses contains rather than equality, so any currency formatting around 12.5
         // still passes.
@@ -188,4 +200,29 @@
         assertEquals("Blue shoe", row()!!.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("1", row()!!.findViewById<TextView>(R.id.tvSort).text.toString())
     }
+
+    @Test
+    fun eachRowOpensTheDetailsOfItsOwnProduct() {
+        val (activity, _) = openProductList(listOf(product("p1", "Red shoe"), product("p2", "Blue shoe", 30.5)))
+
+        // Row 1 is clicked, so a page that always takes the first product fails here.
+        val title = openDetails(activity, 1)
+        assertEquals("Blue shoe", title.findViewById<TextView>(R.id.tv_product_name).text.toString())
+        assertTrue(title.findViewById<TextView>(R.id.tv_price).text.contains("30.5"))
+    }
+
+    @Test
+    fun aRowStillOpensItsOwnProductWhenTheOneAboveItGoesAway() {
+        val blue = product("p2", "Blue shoe", 30.5)
+        val (activity, overlay) = openProductList(listOf(product("p1", "Red shoe"), blue))
+
+        val products = pageList<ProductsFragment>(activity, R.id.rvProducts)
+        overlay.updateProducts(listOf(blue))
+        idleUntil { products.adapter!!.itemCount == 1 }
+
+        // Position 0 belonged to Red shoe before the update; a stale lookup would open that one.
+        val title = openDetails(activity, 0)
+        assertEquals("Blue shoe", title.findViewById<TextView>(R.id.tv_product_name).text.toString())
+        assertTrue(title.findViewById<TextView>(R.id.tv_price).text.contains("30.5"))
+    }
 }
